The background job that fetches images over the network packs everything into one deeply nested onRun. It copies its own final fields into local variables of the same names, reaches into the fetch context for the image request twice, and mixes building the HTTP request with creating, registering and enqueuing the call. That makes it hard to see which failures go to Fresco's callback and which go back to the job queue. Restructure onRun so each part reads on its own, with exactly the same request, headers, callbacks and failure routing as today.

Today onRun opens an outer try, then declares locals named mFetchState and mCallback that copy the final fields of the same names. Both fields are final and set once in the constructor, so the copies add nothing and only shadow them. The method then reads the source URI through mFetchState.getContext().getImageRequest() and opens an inner try. Later, inside that inner try, it goes through the same getContext().getImageRequest() chain again for the byte range. The inner try holds about twenty lines doing two jobs. The first is building an OkHttp Request with a no-store cache control, the URL, GET and an optional Range header. The second is taking the shared FrescoNetworkFetcher, stamping the start time, creating the Call, registering a CancellableFetch on the context and enqueuing with FetchCompletionCallback.

The failure routing is the part that must not move. Any Exception thrown inside the inner try goes to mCallback.onFailure and the job ends normally. Any Exception thrown outside it is printed and rethrown to the job queue by the outer catch. That includes reading the context, the image request or the source URI, and also anything onFailure itself throws. That split is the one real behaviour of this method, and the current layout buries it under the request details.

I will pull the two jobs of the inner try into two private methods. buildRequest takes the Uri and the BytesRange and returns the finished Request. It is static because it needs nothing from the job. It chains cacheControl, url and get on the builder, adds the Range header only when the range is non-null, and builds. startFetch takes that Request and does the rest: the cast of ViewUtils.networkFetcher, the elapsedRealtime stamp, newCall on the cast callFactory, addCallbacks with a CancellableFetch and the enqueue. It uses the fields directly. With those in place, onRun reads the image request once into a local, takes its source URI, and inside the inner try calls buildRequest with the URI and imageRequest.getBytesRange(), then startFetch.

I considered keeping the request building inline and extracting only the call start, or the other way round. Either half-step still leaves onRun mixing concerns. The two pieces also differ in what they need: one needs only request data, the other needs the job's state and the shared fetcher. That makes them natural to separate. I also considered merging the two try blocks into one. That would change which exceptions go to the job queue and which go to Fresco, so I keep both. The outer catch comment about the source URI stays true as it stands.

The calls now run in a slightly different order. Before, getBytesRange was read after the builder had its URL, and the fetcher cast happened before build(). Now the byte range is read first, as an argument, and the cast happens after build(). Every one of those calls still sits inside the inner try, so whatever throws still reaches onFailure. The byte-range getter and build() after a successful url() are probably not able to throw anyway. The elapsedRealtime stamp is still taken right before newCall, so the timing handed to FetchCompletionCallback measures the same span.

Edge cases stay as they are. A null source URI still throws a NullPointerException at uri.toString(), now inside buildRequest but still within the inner try, so onFailure receives it. A string OkHttp cannot parse still makes url() throw an IllegalArgumentException that reaches onFailure. If ViewUtils.networkFetcher is not a FrescoNetworkFetcher, the ClassCastException comes from startFetch inside the inner try and goes to onFailure as before.

Take a plain request with no byte range. Today the builder gets no-store, the URL and GET, bytesRange is null, no Range header is added, and the call is created, registered and enqueued. After the change buildRequest sees a null range and skips the header, then startFetch creates, registers and enqueues the same call. Now take a request whose image request carries a byte range. Today the Range header holds bytesRange.toHttpRangeHeaderValue(). After the change buildRequest adds that same value under the same header name, so the server sees the same request.

The new code needs an import for ImageRequest, since onRun now keeps the image request in a local of that type. Everything else it uses is already imported. The public surface does not change: the constructor, the two public fields, create and the Job overrides keep their signatures. The call FrescoNetworkFetcher makes, FrescoImageRequestJob.create(fetchState, callback), still compiles and queues the same job with priority 10, network required and not persistent. The old inline comments about noStore, the Range header and the start-time stamp move to the methods that now do that work, so they stay accurate.

A test for this should pin down the routing rather than the structure. Give the job a fetch state whose getContext() throws: onRun should rethrow and the callback should see nothing. Give it a source URI OkHttp cannot parse: onFailure should receive the IllegalArgumentException and onRun should return normally. For a valid URI with a byte range, the enqueued request should carry the no-store cache control, the GET method and the Range header. Without a byte range it should carry no Range header. The context should also get exactly one CancellableFetch per run.

None of this touches the server protocol or any stored data. The job is not persistent, so nothing serialized depends on how onRun is laid out.

@@ -27,6 +27,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.facebook.imagepipeline.common.BytesRange;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 /**
  * 以后台任务的方式执行图片网络请求
@@ -62,29 +63,11 @@
 	@Override
 	public void onRun() throws Throwable {
 		try {
-			FrescoNetworkFetcher.FetchState mFetchState = this.mFetchState;
-			NetworkFetcher.Callback mCallback = this.mCallback;
-			Uri uri = mFetchState.getContext().getImageRequest().getSourceUri();
+			ImageRequest imageRequest = mFetchState.getContext().getImageRequest();
+			Uri uri = imageRequest.getSourceUri();
 			try {
-				Request.Builder builder = new Request.Builder();
-				// noStore tells the HTTP cache not to store this response.
-				builder.cacheControl(new CacheControl.Builder().noStore().build());
-				builder.url(uri.toString());
-				builder.get();
-				BytesRange bytesRange = mFetchState.getContext().getImageRequest().getBytesRange();
-				if (bytesRange != null) {
-					// When the image request asks for part of the resource, its byte range becomes
-					// an HTTP Range header, so only those bytes are requested.
-					builder.addHeader("Range", bytesRange.toHttpRangeHeaderValue());
-				}
-				FrescoNetworkFetcher mNetworkFetcher = (FrescoNetworkFetcher) ViewUtils.networkFetcher;
-				Request request = builder.build();
-				// The start time is taken just before the call is created and is handed to the
-				// completion callback together with the fetch state.
-				long mFetchStart = SystemClock.elapsedRealtime();
-				Call call = ((OkHttpClient) mNetworkFetcher.callFactory).newCall(request);
-				mFetchState.getContext().addCallbacks(new CancellableFetch(mNetworkFetcher, call));
-				call.enqueue(new FetchCompletionCallback(mNetworkFetcher, mFetchState, mCallback, mFetchStart));
+				Request request = buildRequest(uri, imageRequest.getBytesRange());
+				startFetch(request);
 			} catch (Exception e) {
 				// Errors while building or starting the request are reported to Fresco's callback
 				// instead of failing the job.
@@ -98,6 +81,36 @@
 		}
 	}
 
+	/**
+	 * Builds the GET request for the image's source URI.
+	 */
+	private static Request buildRequest(Uri uri, BytesRange bytesRange) {
+		Request.Builder builder = new Request.Builder()
+				// noStore tells the HTTP cache not to store this response.
+				.cacheControl(new CacheControl.Builder().noStore().build())
+				.url(uri.toString())
+				.get();
+		if (bytesRange != null) {
+			// When the image request asks for part of the resource, its byte range becomes
+			// an HTTP Range header, so only those bytes are requested.
+			builder.addHeader("Range", bytesRange.toHttpRangeHeaderValue());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Creates the call for the request, registers it for cancellation and enqueues it.
+	 */
+	private void startFetch(Request request) {
+		FrescoNetworkFetcher networkFetcher = (FrescoNetworkFetcher) ViewUtils.networkFetcher;
+		// The start time is taken just before the call is created and is handed to the
+		// completion callback together with the fetch state.
+		long fetchStart = SystemClock.elapsedRealtime();
+		Call call = ((OkHttpClient) networkFetcher.callFactory).newCall(request);
+		mFetchState.getContext().addCallbacks(new CancellableFetch(networkFetcher, call));
+		call.enqueue(new FetchCompletionCallback(networkFetcher, mFetchState, mCallback, fetchStart));
+	}
+
 	@Override
 	public void onCancel(int cancelReason, Throwable throwable) {
 
